The address search on the place picker is awkward to use. Text made only of spaces gets past the "write an address" check and goes to the geocoder, which usually finds nothing, and nothing visible happens. Padded text is also sent to the geocoder as typed. The keyboard stays open after searching and hides the map. Searching should ignore surrounding spaces, reject blank input, and close the keyboard.

When the search button on the place picker is tapped, the code checks `TextUtils.isEmpty(placePickerActivity.searchInput.getText())`. If that passes, it calls `getFromLocationName` with the raw `getText().toString()`. `isEmpty` only looks at length, so a field holding three spaces counts as non-empty. That text goes to the geocoder unchanged. When no match comes back, the camera, `selectedLatLng` and the address all stay as they were, so the user sees nothing happen. Nothing in the branch touches the soft keyboard either. After a search it is probably still open over the lower part of the map, right where the camera has just moved.

I want to trim the text once into a local `query` and use that trimmed value both for the emptiness check and for the geocoder call. Then blank input gets the existing `escribir_direccion` field error, and padded input reaches the geocoder clean. I also read `getText()` into a local `CharSequence` and treat null as empty. Today `TextUtils.isEmpty` tolerates a null there, and calling `toString()` directly would not. Once the query is accepted, I close the keyboard and clear the field's focus before the lookup. For the window token I use the clicked `view`. It is the search button in the same window, so no extra lookup of the activity's decor is needed. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the hide call is guarded. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

I considered adding a "no results" message for the empty-result and `IOException` paths. That needs a new string resource. It is also a separate decision about feedback, and the existing comment deliberately says those paths leave state unchanged. I keep them as they are. I also keep the single-result limit and zoom 17. One scoping detail matters: all cases share the switch block, and case 5 already declares `context`. My new locals are `text`, `query` and `imm`, and none of those names is used elsewhere in the switch.

Examples. Input "   " currently skips the error and geocodes three spaces, and the map stays put. With the change it sets the field error and returns before creating a `Geocoder`. Input "  Av. Central 10  " currently sends the padded string to the geocoder. With the change, "Av. Central 10" is sent, the keyboard closes, and on a match the camera moves to the point at zoom 17 and `reverseGeocode` runs as before. An empty field behaves as today.

A test should pin three things down. Whitespace-only text produces the field error and no geocoding. Surrounding spaces are stripped before the geocoder sees the query. Focus leaves the search field once a non-blank search runs. Other kinds, and the callers that pass kinds 2, 5, 6 and 7, are unaffected because only this case changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -142,17 +143,28 @@
                 return;
             case 6:
                 PlacePickerActivity placePickerActivity = (PlacePickerActivity) object;
-                // Empty search text shows a field error and stops before any geocoding.
-                if (TextUtils.isEmpty(placePickerActivity.searchInput.getText())) {
+                // Surrounding whitespace is ignored, so empty or blank-only search text shows a
+                // field error and stops before any geocoding.
+                CharSequence text = placePickerActivity.searchInput.getText();
+                String query = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     placePickerActivity.searchInput.setError(placePickerActivity.getString(R.string.escribir_direccion));
                     return;
                 }
+                // The soft keyboard is dismissed before the lookup so it no longer covers the map
+                // when the camera moves to the result.
+                InputMethodManager imm = (InputMethodManager) placePickerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                placePickerActivity.searchInput.clearFocus();
                 Geocoder geocoder = new Geocoder(placePickerActivity);
                 double latitude = 0, longitude = 0;
                 try {
-                    // Only one match is requested. If there is no match, or the lookup throws
-                    // IOException, the camera, selectedLatLng and address stay unchanged.
-                    List<Address> addresses = geocoder.getFromLocationName(placePickerActivity.searchInput.getText().toString(), 1);
+                    // Only one match is requested for the trimmed text. If there is no match, or
+                    // the lookup throws IOException, the camera, selectedLatLng and address stay
+                    // unchanged.
+                    List<Address> addresses = geocoder.getFromLocationName(query, 1);
                     if (addresses != null && addresses.size() > 0) {
                         latitude = addresses.get(0).getLatitude();
                         longitude = addresses.get(0).getLongitude();
